The charging record binding finds its twenty text views in the constructor by repeating the same lookup call twenty times. Each call passes the root again and relies on the field's type to check the view. The list is long and easy to get subtly wrong when a field is added. For example, a lookup can be pointed at the wrong root, or a text view can end up typed differently from the rest. The text-view lookups should share one path, while the Toolbar stays separate. Behaviour must stay the same: same views, same order, and the same failure on a missing or mistyped id.

The constructor first casts the incoming view to LinearLayout and stores it in the rootView field. It then assigns twenty-one final view fields, each with `Bindings.find(rootView, R.id.something)`. Twenty of those fields are TextView and one, toolBar, is the androidx Toolbar. The result of find is assigned directly to fields of two different types, so find is probably generic over the view type. The check that each view really is a TextView then happens at the point of assignment, one line at a time.

The weakness is the repetition, not a defect in any single line. Every text view line carries the same two pieces: the call to Bindings.find and the root argument. The root argument here is the constructor parameter, which shadows the field of the same name. That works because both refer to the same object. Still, it means the twenty lines depend on a name that means one thing in the constructor and another in getRoot. Adding a twenty-first text view means copying the pattern once more, and nothing in the code says that these twenty lookups belong together.

I want one private instance method that takes only an id and returns a TextView, found below the stored root. Each text view line then shrinks to a field name, an assignment and an id. The type the lookup yields is fixed in one place instead of being implied twenty times by the field declarations.

I considered a static helper taking both the root and the id. That only moves the duplication, since every call would still pass rootView. An instance method that reads the field removes the argument entirely. This is safe here because the class is final, the method is private, and the field is set on the first line of the constructor, before any lookup runs. I also considered folding the Toolbar into a generic helper. But the Toolbar lookup has its own comment about the appcompat versus platform type, and one call does not need sharing. So it stays a direct Bindings.find call on the parameter, exactly as now.

Ordering matters for the "fails on the first absent or mistyped view" promise in the header. I keep the assignments in the same sequence: adding, service, toolBar, tv2, then the rest alphabetically through tvWeekbegin. Whatever Bindings.find does for an id that is not in the tree, it is reached at the same step as today. A layout that drops tv_addr still gets through adding, service, toolBar, tv2 and tvActPayFee, then stops at tvAddr.

For a well-formed fragment_phone_record tree, nothing observable changes. Today `adding = Bindings.find(rootView, R.id.adding)` returns the TextView with id adding, found below the parameter. Afterwards `adding = textView(R.id.adding)` calls `Bindings.find(rootView, id)` with the field, which holds the same object already cast to LinearLayout, and returns that same TextView. For a tree where tv_pay_degree has been retyped to, say, an ImageView, today the implicit cast on assignment to tvPayDegree fails. Afterwards the cast at the return of textView fails instead. It is the same kind of failure at the same step of construction, only raised one frame deeper.

One thing I must not break is the cast-first behaviour. A root that is not a LinearLayout still fails on the first line, before any lookup. The helper depends on that, because it reads the field. I will say so in the comment above the cast, since that line now has a second reason to come first. The field's type is LinearLayout, and passing it where find takes a view is fine because LinearLayout is a View.

Callers are unaffected. The fragment uses inflate with attachToParent false, then getRoot, then reads public fields such as toolBar, service, adding and the tv ones to set listeners and text. Every public field keeps its name, type and final modifier. inflate, bind and getRoot are untouched, and the new method is private.

The file header describes the lookups, so I extend it to say that the text views share one lookup below the root and the Toolbar is looked up separately. The existing sentences about failing on the first absent or mistyped view stay, since they remain true. The helper gets a short comment saying that the TextView type is enforced there.

A test should bind a correctly inflated tree and check that each of the twenty text view fields is the view with the matching id, and that toolBar is the Toolbar. It should also bind a tree where one text view id carries a different view type and check that construction fails. Finally, it should bind a root that is not a LinearLayout and check that it fails before any lookup. Those three cases pin the shared path, its type check and the ordering the helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the charging record page, a Toolbar and twenty text views, found once by id
- * when the binding is built. Both inflate and bind go through the constructor. The constructor
- * fails on the first absent or mistyped view, so a layout edit that drops or retypes an id shows
- * up as soon as the page is bound.
+ * when the binding is built. The twenty text views share one private lookup that searches below
+ * the root; only the Toolbar is looked up on its own. Both inflate and bind go through the
+ * constructor. The constructor fails on the first absent or mistyped view, so a layout edit that
+ * drops or retypes an id shows up as soon as the page is bound.
  */
 package com.ralvolor.mvp.databinding;
 
@@ -50,31 +51,39 @@
 
     private FragmentPhoneRecordBinding(View rootView) {
         // The root is cast first, so a root that is not a LinearLayout stops construction before
-        // any lookup.
+        // any lookup. The text view lookups read this field, so it must be set before them.
         this.rootView = (LinearLayout) rootView;
-        adding = Bindings.find(rootView, R.id.adding);
-        service = Bindings.find(rootView, R.id.service);
+        adding = textView(R.id.adding);
+        service = textView(R.id.service);
         // The field is the androidx.appcompat Toolbar. A platform android.widget.Toolbar in the
         // layout would fail the implicit cast here.
         toolBar = Bindings.find(rootView, R.id.tool_bar);
-        tv2 = Bindings.find(rootView, R.id.tv_2);
-        tvActPayFee = Bindings.find(rootView, R.id.tv_act_pay_fee);
-        tvAddr = Bindings.find(rootView, R.id.tv_addr);
-        tvBegintime = Bindings.find(rootView, R.id.tv_begintime);
-        tvChargeMin = Bindings.find(rootView, R.id.tv_charge_min);
-        tvDealName = Bindings.find(rootView, R.id.tv_deal_name);
-        tvDedeductionElec = Bindings.find(rootView, R.id.tv_dededuction_elec);
-        tvDedeductionName = Bindings.find(rootView, R.id.tv_dededuction_name);
-        tvEndTime = Bindings.find(rootView, R.id.tv_end_time);
-        tvOrderNo = Bindings.find(rootView, R.id.tv_order_no);
-        tvPayDegree = Bindings.find(rootView, R.id.tv_pay_degree);
-        tvPayModeName = Bindings.find(rootView, R.id.tv_pay_mode_name);
-        tvPerValue = Bindings.find(rootView, R.id.tv_per_value);
-        tvPileNo = Bindings.find(rootView, R.id.tv_pile_no);
-        tvStationAddr = Bindings.find(rootView, R.id.tv_station_addr);
-        tvTActFee = Bindings.find(rootView, R.id.tv_t_act_fee);
-        tvVersion = Bindings.find(rootView, R.id.tv_version);
-        tvWeekbegin = Bindings.find(rootView, R.id.tv_weekbegin);
+        tv2 = textView(R.id.tv_2);
+        tvActPayFee = textView(R.id.tv_act_pay_fee);
+        tvAddr = textView(R.id.tv_addr);
+        tvBegintime = textView(R.id.tv_begintime);
+        tvChargeMin = textView(R.id.tv_charge_min);
+        tvDealName = textView(R.id.tv_deal_name);
+        tvDedeductionElec = textView(R.id.tv_dededuction_elec);
+        tvDedeductionName = textView(R.id.tv_dededuction_name);
+        tvEndTime = textView(R.id.tv_end_time);
+        tvOrderNo = textView(R.id.tv_order_no);
+        tvPayDegree = textView(R.id.tv_pay_degree);
+        tvPayModeName = textView(R.id.tv_pay_mode_name);
+        tvPerValue = textView(R.id.tv_per_value);
+        tvPileNo = textView(R.id.tv_pile_no);
+        tvStationAddr = textView(R.id.tv_station_addr);
+        tvTActFee = textView(R.id.tv_t_act_fee);
+        tvVersion = textView(R.id.tv_version);
+        tvWeekbegin = textView(R.id.tv_weekbegin);
+    }
+
+    /**
+     * Looks up one of the twenty text views below the root held in the field. The result is
+     * typed TextView, so a view of another type under that id fails at this call.
+     */
+    private TextView textView(int id) {
+        return Bindings.find(rootView, id);
     }
 
     public LinearLayout getRoot() {
